The game view reports touches as if the screen had one finger. Only the first pointer's position ever reaches the InputProcessor, always as pointer 0. A second finger going down or up is ignored, and a cancelled gesture is dropped. So when the first finger lifts while another stays down, the game sees pointer 0 jump to the other finger and then lift there. The game should receive every finger under its own pointer number, with matching down, drag and up calls. A cancelled gesture, or pausing the activity, should lift every finger still held.

Today the touch listener reads e.getX() and e.getY() with no index, which is the first pointer in the event, and truncates them to ints. It switches on getActionMasked(). ACTION_DOWN becomes touchDown(x, y, 0, 0), ACTION_UP becomes touchUp(x, y, 0, 0) and ACTION_MOVE becomes touchDragged(x, y, 0). Everything else falls to default and returns false. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, as the inline comment says. The pointer argument of the InputProcessor calls is therefore always 0, even though the interface clearly has room for more.

This is more than a missing feature. Take a two-finger sequence. Finger A goes down at (100, 200) and gets pointer id 0. The game gets touchDown(100, 200, 0, 0). Finger B goes down at (500, 600) with id 1. That arrives as ACTION_POINTER_DOWN and is dropped. Now finger A lifts, which is ACTION_POINTER_UP, and that is dropped too. On the next ACTION_MOVE, index 0 in the event is finger B. The game gets touchDragged(500, 600, 0), so its pointer 0 jumps across the screen without ever lifting. When B finally lifts, the game gets touchUp with B's position under pointer 0. A game that tracks drags, such as dragging a piece or swiping, will act on a move the user never made.

Cancel is the other gap. Android sends ACTION_CANCEL when a parent or the system takes the gesture away. Today that returns false and the processor never hears that the finger is gone. The game is left believing pointer 0 is still held. The same can happen across onPause. If the activity pauses mid-gesture, the processor can be left with a press that never ends.

What I want is for every pointer to be reported under its Android pointer id. The down and up actions carry their own action index, so getActionIndex() picks the pointer concerned. ACTION_DOWN and ACTION_POINTER_DOWN both lead to touchDown, and ACTION_UP and ACTION_POINTER_UP both lead to touchUp, each with that pointer's coordinates and id. ACTION_MOVE carries every pointer at once, so I loop over getPointerCount() and call touchDragged once per pointer that is down, with its own id. The button argument stays 0 throughout, and coordinates are still truncated to ints as before.

To end a gesture cleanly I need to know which pointers are down and where they were last seen. A cancel event's coordinates are not something I want to rely on, and onPause has no event at all. So I keep a small fixed table indexed by pointer id: a boolean for down and the last int x and y. Android hands out small ids starting from 0 and reuses them, so a fixed bound of 20 is plenty. An id at or above the bound is ignored rather than growing a structure. I prefer plain arrays to a map because the ids are small and dense. They also keep this per-event code free of allocation, which matters on the main looper that also drives frame every 16 ms.

Releasing becomes one helper. It walks the table, clears each pointer still down and sends touchUp at that pointer's last known position. It returns whether any call was handled. ACTION_CANCEL uses it, and onPause calls it after removing the frame callback but before game.pause(). That way the game sees the fingers lift while it is still running, not after it has been told it is paused. ACTION_DOWN also calls it first. A fresh first finger means a new gesture, so any pointer still marked down is stale and is lifted before the new touchDown. That covers an up the view never delivered.

I considered a lighter fix: keep the one-pointer shape and just treat ACTION_CANCEL as touchUp of pointer 0. It would not fix the jump in the two-finger case. That jump comes from reading index 0 without looking at its id, so the pointer handling itself has to change. I also considered reporting only the pointer that matches the first id seen and ignoring the rest. That would stop the jump but would still throw away information the interface is built to carry. The game can ignore pointers above 0 if it only wants one finger. It cannot recover fingers the activity never reports.

For moves, I keep today's habit of calling touchDragged on every ACTION_MOVE, even if the truncated position did not change. Filtering repeats would change what a single-finger game receives today, and the task does not ask for that. With one finger down, a move gives exactly the same call as before: touchDragged(x, y, 0), and its result is returned. With several fingers, the returned value is true if any call returned true. For a single finger that is the same as before.

Single-finger use stays the same in every other way too. ACTION_DOWN gives id 0 and touchDown(x, y, 0, 0). Returning the processor's answer still matters, because a listener that returns false for ACTION_DOWN gets no further events in that gesture. ACTION_UP gives touchUp(x, y, 0, 0). The only differences a single-finger game sees are the added touchUp calls: on cancel, on pause with a finger still held, and in front of a new down when a stale pointer is still marked. An up for a pointer the table does not hold as down returns false instead of calling touchUp. That only happens after such a release, or for an id past the bound, and avoids sending a second up for the same finger.

There is also a safety point at startup. The activity is created and set up with no touch at all, and the processor is only set when the game calls setInputProcessor. The release helper only calls the processor for pointers marked down. So onPause with no finger held never touches the processor, even if it has not been set. That keeps a plain create, resume and pause cycle as safe as it is today.

Going back to the earlier sequence, with the new code the game gets touchDown(100, 200, 0, 0), then touchDown(500, 600, 1, 0). A move of both fingers gives one touchDragged for id 0 and one for id 1. When finger A lifts at, say, (110, 210), it gives touchUp(110, 210, 0, 0). The next move reports only id 1, at B's real position, and B's lift ends with touchUp under id 1. If a cancel arrives while both are down at (120, 220) and (520, 620), the game gets touchUp(120, 220, 0, 0) and touchUp(520, 620, 1, 0) instead of nothing.

The comments need to follow. The file header says touches go to the processor. I'll extend it to say that each pointer is reported under its own id, and that cancel and pause lift held pointers. The class javadoc gets a short note that the activity forwards every pointer. The old inline comment in touch saying that cancel and extra pointers count as not handled becomes false and goes away. The back key path and onBackPressed stay as they are.

A test should drive the view's touch listener with MotionEvent.obtain sequences against a recording InputProcessor. It should pin the two-finger case above, including that after the first finger's pointer-up, the next move reports id 1 with the second finger's coordinates. Other cases are a cancel with two fingers down giving two ups at their last positions, pausing through the controller while a finger is down giving one up, and a single-finger down, move and up giving exactly the same calls as today.

@@ -4,7 +4,8 @@
  * then creates the GameManager. onResume starts a main-looper loop that posts frame every 16 ms,
  * and each frame measures the elapsed time into delta before render. onPause removes the pending
  * post, so no frame runs while paused. Touches and the back key go to whichever InputProcessor the
- * game last passed to setInputProcessor.
+ * game last passed to setInputProcessor. Every pointer is reported under its Android pointer id,
+ * and a cancelled gesture or onPause lifts each pointer still down at its last known position.
  */
 package app.platform;
 
@@ -33,7 +34,7 @@
 
 /**
  * The start: holds the game view, serves the engine (app, graphics, input, files; audio through
- * PoolAudio) and renders one frame per main-looper tick.
+ * PoolAudio), renders one frame per main-looper tick and forwards every touch pointer to the game.
  */
 public class GameActivity extends Activity implements GameContext, GameHost,
         Engine.App, Engine.Graphics, Engine.Input, Engine.Files {
@@ -45,6 +46,12 @@
     private PoolAudio audio;
     private long last;
     private float delta;
+    /** Pointer ids at or above this are ignored; Android hands out small ids, starting from 0. */
+    private static final int MAX_POINTERS = 20;
+    // Indexed by pointer id: whether the pointer is down and where it was last reported.
+    private final boolean[] down = new boolean[MAX_POINTERS];
+    private final int[] touchX = new int[MAX_POINTERS];
+    private final int[] touchY = new int[MAX_POINTERS];
     View view;
 
     @Override
@@ -91,6 +98,9 @@
         // Removing the pending frame ends the loop, because frame reposts itself. onResume starts
         // it again.
         handler.removeCallbacks(frame);
+        // Pointers held while pausing are lifted first, so the game does not keep a press that
+        // will never end.
+        releaseAll();
         game.pause();
         super.onPause();
     }
@@ -116,16 +126,66 @@
     }
 
     private boolean touch(MotionEvent e) {
-        // The coordinates of the first pointer are truncated to ints, and every event passes 0 for
-        // the remaining arguments.
-        int x = (int) e.getX(), y = (int) e.getY();
+        // Each pointer is reported under its Android pointer id, its coordinates are truncated to
+        // ints, and the button is always 0.
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: return processor.touchDown(x, y, 0, 0);
-            case MotionEvent.ACTION_UP: return processor.touchUp(x, y, 0, 0);
-            case MotionEvent.ACTION_MOVE: return processor.touchDragged(x, y, 0);
-            // Other actions, such as cancel or additional pointers, are reported as not handled.
+            case MotionEvent.ACTION_DOWN:
+                // A first finger starts a new gesture, so any pointer still marked down is stale.
+                releaseAll();
+                return pointerDown(e, e.getActionIndex());
+            case MotionEvent.ACTION_POINTER_DOWN: return pointerDown(e, e.getActionIndex());
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: return pointerUp(e, e.getActionIndex());
+            case MotionEvent.ACTION_MOVE: return pointersMoved(e);
+            case MotionEvent.ACTION_CANCEL: return releaseAll();
             default: return false;
         }
+    }
+
+    private boolean pointerDown(MotionEvent e, int index) {
+        int id = e.getPointerId(index);
+        if (id >= MAX_POINTERS) return false;
+        int x = (int) e.getX(index), y = (int) e.getY(index);
+        down[id] = true;
+        touchX[id] = x;
+        touchY[id] = y;
+        return processor.touchDown(x, y, id, 0);
+    }
+
+    private boolean pointerUp(MotionEvent e, int index) {
+        int id = e.getPointerId(index);
+        // A pointer that is not down has already been lifted, for example by a cancel.
+        if (id >= MAX_POINTERS || !down[id]) return false;
+        int x = (int) e.getX(index), y = (int) e.getY(index);
+        down[id] = false;
+        touchX[id] = x;
+        touchY[id] = y;
+        return processor.touchUp(x, y, id, 0);
+    }
+
+    /** A move event carries every pointer, so each one that is down is reported as dragged. */
+    private boolean pointersMoved(MotionEvent e) {
+        boolean handled = false;
+        for (int index = 0; index < e.getPointerCount(); index++) {
+            int id = e.getPointerId(index);
+            if (id >= MAX_POINTERS || !down[id]) continue;
+            int x = (int) e.getX(index), y = (int) e.getY(index);
+            touchX[id] = x;
+            touchY[id] = y;
+            handled |= processor.touchDragged(x, y, id);
+        }
+        return handled;
+    }
+
+    /** Lifts every pointer still down at its last known position; the processor is only called for those. */
+    private boolean releaseAll() {
+        boolean handled = false;
+        for (int id = 0; id < MAX_POINTERS; id++) {
+            if (!down[id]) continue;
+            down[id] = false;
+            handled |= processor.touchUp(touchX[id], touchY[id], id, 0);
+        }
+        return handled;
     }
 
     @Override
